The cart fragment works through its product lists in a clumsy way. The row callbacks look up the same row through the adapter chain again and again. Flattening the groups, select-all, entering edit mode and batch delete all walk lists by hand with index counters. One loop exists only to copy a list into an array. The quantity check tests the same value twice with a redundant condition.

This makes the selection and delete paths hard to read and easy to get subtly wrong when they change. The code should use plain collection idioms. Behaviour, requests and their ID order must stay exactly the same.

The fragment keeps its cart in a flat list of `CartData.ResultBean.DataBean.ProductsBean` and hands it to the adapter. Almost every piece of logic that touches that list does it by index. In `onSelectClick` the expression `adapter.getProducts().get(position)` appears up to five times in one branch: once to read the flag, once to write it, once to fetch the ID. `onSubClick` repeats the same chain four times. All of those lookups mean "this row", but a reader has to check each one to confirm that.

The toggle in normal mode is spelled out as an if/else that sets false when the flag is true and true otherwise. That is a negation written the long way. In edit mode, both arms end with the same `adapter.setProducts(adapter.getProducts())` call.

In `onSubClick` the guard `getQuantity() > 0 && getQuantity() == 1` has a first half that can never matter. Any value equal to 1 is already greater than 0. A quantity of 1 gives operate 0 and anything else gives -1, under both the old and the reduced condition.

The cart reply flattens groups with two nested index loops. The inner loop re-evaluates `cartData.getResult().getData().get(i).getProducts()` on every step just to add one element. What it means is "append each group's products in order", which is exactly what `addAll` over a for-each of the groups says. The groups are `CartData.ResultBean.DataBean`, the enclosing type of the product bean. Their `getProducts()` already returns the product list the old loop read from. With two groups of 2 and 3 products, the old loops add elements (0,0),(0,1),(1,0),(1,1),(1,2). The new form adds the first list and then the second, giving the same five rows in the same order.

The select-all handler has four loops. The two edit-mode loops only need each element, so they become for-each loops. The two normal-mode loops fill a pre-sized `String[]` by index while flipping each row's flag. I could keep the index there, but I would rather have one idiom throughout. So each of those loops collects IDs into a local `List<String>` as it flips the flags, and passes `toArray(new String[0])` to `selectItems` or `unselectItems`. The array has the same length and order as before. With four rows a, b, c, d, the old code sends IDList [a, b, c, d], and so does the new code. The existing comment about a 4-element IDList stays true.

The delete button copies `selectedIdList` element by element into an array before calling `deleteItems`. `toArray(new String[0])` does the same thing in one call. `size() > 0` reads better as `!isEmpty()`. With a selection of [x, y], both versions log and send ["x","y"]. With an empty selection, both show the "请选择要删除的商品" toast. Entering edit mode walks `products` by index to collect selected IDs. A for-each loop inside the existing null check says the same thing.

I considered importing the nested bean type to shorten the declarations. The field declaration already spells out `CartData.ResultBean.DataBean.ProductsBean` fully qualified through `CartData`, so I keep that style for the new locals and loop variables. That needs no new imports: `List` and `ArrayList` are already imported. I also considered pulling the ID collection into a helper method. That would add a name for something two short loops express directly, so I leave it inline.

There are a few things to watch. Hoisting `adapter.setProducts` out of the edit-mode if/else keeps the same order: flag change, then list change, then refresh. In normal mode the flip still happens before `setProducts` and before `selectItem`, so the request still goes out with the row's ID after the local flip. The local `product` is read from `adapter.getProducts()`, the same source the old chains used, not from the `products` field. `selectedIdList.remove(product.getID())` still resolves to `remove(Object)`, because the ID is a `String`. If a group ever returned a null product list, the old nested loop would throw on `size()`, and `addAll(null)` throws as well. Failure behaviour does not change.

Nothing outside the fragment sees a difference. The request paths, parameter names, array contents and ordering all stay the same. So do the stored "num" value and the "fresh2" broadcast. The view-binding class only calls `onViewClicked`, whose signature is unchanged. The main activity only constructs and looks up the fragment.

A test should pin down a few things. Flattening two groups must give the concatenated list in order. Normal-mode select-all and unselect-all must post IDList with every row ID in list order. Batch delete must post `selectedIdList` in insertion order. Decrementing a quantity of 1 must send Operate 0, and a quantity of 3 must send -1. In edit mode, tapping a row twice must leave `selectedIdList` as it started. In normal mode, one tap must flip the flag once and send one `ShoppingCartItemSelect` with that row's ID.

@@ -128,31 +128,27 @@
 
             @Override
             public void onSelectClick(int position) {
+                CartData.ResultBean.DataBean.ProductsBean product = adapter.getProducts().get(position);
                 // In edit mode a tap only flips the row flag and adds or removes its ID in
                 // selectedIdList, so no request goes out until delete is pressed.
                 if (editMode == 0) {
-                    if (adapter.getProducts().get(position).isIsSelected()) {
-                        adapter.getProducts().get(position).setIsSelected(false);
-                        selectedIdList.remove(adapter.getProducts().get(position).getID());
-                        adapter.setProducts(adapter.getProducts());
-                    } else {
-                        adapter.getProducts().get(position).setIsSelected(true);
-                        selectedIdList.add(adapter.getProducts().get(position).getID());
-                        adapter.setProducts(adapter.getProducts());
-                    }
+                    if (product.isIsSelected()) {
+                        product.setIsSelected(false);
+                        selectedIdList.remove(product.getID());
+                    } else {
+                        product.setIsSelected(true);
+                        selectedIdList.add(product.getID());
+                    }
+                    adapter.setProducts(adapter.getProducts());
                 } else {
                     //切换当前状态
-                    if (adapter.getProducts().get(position).isIsSelected()) {
-                        adapter.getProducts().get(position).setIsSelected(false);
-                    } else {
-                        adapter.getProducts().get(position).setIsSelected(true);
-                    }
+                    product.setIsSelected(!product.isIsSelected());
                     // In normal mode the row is flipped locally first, then ShoppingCartItemSelect
                     // is sent for it; that reply reloads the cart, so the server's selection
                     // replaces the local flip.
                     adapter.setProducts(adapter.getProducts());
                     //选中状态改变
-                    selectItem(adapter.getProducts().get(position).getID());
+                    selectItem(product.getID());
                 }
             }
 
@@ -174,11 +170,12 @@
 
             @Override
             public void onSubClick(int position) {
+                CartData.ResultBean.DataBean.ProductsBean product = adapter.getProducts().get(position);
                 //-1，数量为1时操作码为0
-                if (adapter.getProducts().get(position).getQuantity() > 0 && adapter.getProducts().get(position).getQuantity() == 1) {
-                    updateQuantity(adapter.getProducts().get(position).getID(), 0);
+                if (product.getQuantity() == 1) {
+                    updateQuantity(product.getID(), 0);
                 } else {
-                    updateQuantity(adapter.getProducts().get(position).getID(), -1);
+                    updateQuantity(product.getID(), -1);
                 }
             }
         });
@@ -231,10 +228,8 @@
                         LvMessage.setVisibility(View.GONE);
                         // Groups are flattened in order, so two groups of 2 and 3 products become
                         // one 5-row list.
-                        for (int i = 0; i < cartData.getResult().getData().size(); i++) {
-                            for (int j = 0; j < cartData.getResult().getData().get(i).getProducts().size(); j++) {
-                                products.add(cartData.getResult().getData().get(i).getProducts().get(j));
-                            }
+                        for (CartData.ResultBean.DataBean group : cartData.getResult().getData()) {
+                            products.addAll(group.getProducts());
                         }
                         adapter.setProducts(products);
                     } else {
@@ -344,16 +339,16 @@
                     if (allSelected) {
                         allSelected = false;
                         imAllSelect.setImageResource(R.mipmap.not_set_default);
-                        for (int i = 0; i < products.size(); i++) {
-                            products.get(i).setIsSelected(false);
+                        for (CartData.ResultBean.DataBean.ProductsBean product : products) {
+                            product.setIsSelected(false);
                         }
                         adapter.setProducts(adapter.getProducts());
                     } else {
                         allSelected = true;
                         imAllSelect.setImageResource(R.mipmap.set_default);
-                        for (int i = 0; i < products.size(); i++) {
-                            selectedIdList.add(products.get(i).getID());
-                            products.get(i).setIsSelected(true);
+                        for (CartData.ResultBean.DataBean.ProductsBean product : products) {
+                            selectedIdList.add(product.getID());
+                            product.setIsSelected(true);
                         }
                         adapter.setProducts(adapter.getProducts());
                     }
@@ -363,23 +358,23 @@
                     if (allSelected) {
                         allSelected = false;
                         imAllSelect.setImageResource(R.mipmap.not_set_default);
-                        String[] list = new String[products.size()];
-                        for (int i = 0; i < products.size(); i++) {
-                            list[i] = products.get(i).getID();
-                            products.get(i).setIsSelected(false);
+                        List<String> ids = new ArrayList<>();
+                        for (CartData.ResultBean.DataBean.ProductsBean product : products) {
+                            ids.add(product.getID());
+                            product.setIsSelected(false);
                         }
                         adapter.setProducts(adapter.getProducts());
-                        unselectItems(list);
+                        unselectItems(ids.toArray(new String[0]));
                     } else {
                         allSelected = true;
                         imAllSelect.setImageResource(R.mipmap.set_default);
-                        String[] list = new String[products.size()];
-                        for (int i = 0; i < products.size(); i++) {
-                            list[i] = products.get(i).getID();
-                            products.get(i).setIsSelected(true);
+                        List<String> ids = new ArrayList<>();
+                        for (CartData.ResultBean.DataBean.ProductsBean product : products) {
+                            ids.add(product.getID());
+                            product.setIsSelected(true);
                         }
                         adapter.setProducts(adapter.getProducts());
-                        selectItems(list);
+                        selectItems(ids.toArray(new String[0]));
                     }
                 }
                 break;
@@ -390,9 +385,9 @@
                     editMode = 0;
                     selectedIdList = new ArrayList<>();
                     if (products != null) {
-                        for (int i = 0; i < products.size(); i++) {
-                            if (products.get(i).isIsSelected()) {
-                                selectedIdList.add(products.get(i).getID());
+                        for (CartData.ResultBean.DataBean.ProductsBean product : products) {
+                            if (product.isIsSelected()) {
+                                selectedIdList.add(product.getID());
                             }
                         }
                     }
@@ -410,12 +405,8 @@
             case R.id.tv_center_event:
                 if (editMode == 0) {
                     //删除
-                    if (selectedIdList.size() > 0) {
-                        String[] list = new String[selectedIdList.size()];
-                        for (int i = 0; i < selectedIdList.size(); i++) {
-                            list[i] = selectedIdList.get(i);
-                        }
-                        deleteItems(list);
+                    if (!selectedIdList.isEmpty()) {
+                        deleteItems(selectedIdList.toArray(new String[0]));
                     } else {
                         showToast(getActivity(), "请选择要删除的商品");
                     }
